The package detail page shows the package's picture only at the size its layout gives it, and tapping it does nothing. Someone deciding whether to select a cover package cannot look at it more closely. Tapping the picture should show it over the whole screen, complete and uncropped on black. A tap on the enlarged picture, or the back key, should return to the detail page with everything there as it was, including the selection toggle. If the system recreates the page while the picture is enlarged, it should come back enlarged.

The detail page exists so that a person can judge a package before selecting it, and the picture is the main thing to judge by. Today onCreateView finds two image views, fills one from item.iconUrl and the other from item.thumbUrl, and moves straight on to the author name. The thumbView gets no click listener there, so it is a passive image at whatever size the layout assigns. There is no route from it to a larger view.

The cause is simply that nothing was ever attached to that view. The data needed is already at hand: item.thumbUrl is loaded on this page, and loadImage knows how to put a URL into any ImageView. What is missing is a larger ImageView to load into, a way to open and close it, and a bit of care about the fragment's lifecycle.

I want the enlarged picture in a Dialog owned by this fragment. The obvious alternative is another gallery fragment or a separate activity. That would bring in navigation, a title bar state and a back click code, since this page already passes "hcv.peback" to the listener for its own back handling. A dialog sits above all that. Its default back key handling cancels the dialog only, so the page beneath keeps its title bar and its toggle without anything having to be put back.

Another option is to stretch thumbView itself inside the page. That depends on what the layout's parents allow, and the page probably scrolls or constrains the image in some way. It also means remembering the old layout values to restore them. A fresh ImageView in a window of its own has neither difficulty, and it needs no new layout resource.

For the window I use the platform style Theme_Black_NoTitleBar_Fullscreen. It gives a black background, no title and no status bar, which is what a full picture view wants. The image view is the dialog's only content and uses FIT_CENTER, so the whole picture stays in view and its proportions are kept. Cropping would fill the screen more neatly, but it would hide part of exactly what the person is trying to inspect.

A worked case helps. Take a picture of 720 by 720 pixels and a screen of 1080 by 1920. Under the present code a tap on the picture does nothing and it stays at its layout size. With the new code the tap opens the dialog and the picture is drawn at 1080 by 1080, with 420 pixels of black above it and 420 below. A tap anywhere in that view, bars included, dismisses it, because the ImageView fills the window and carries the listener.

The enlarged view asks for the same URL again rather than borrowing the drawable from thumbView. Glide prepares a bitmap for the size of the target view, so the bitmap on the page may be much smaller than the source, and stretching it would look soft. A drawable shared by two image views is also awkward, since each view registers itself as the drawable's callback. The honest limit is that item.thumbUrl is the only picture address used here, so the sharpness can be no better than that source.

loadImage currently builds its placeholder from the fixed grey 0xffe6e6e6. That suits the page, but over a full screen it would flash a large light rectangle before the picture arrives on black. I therefore give loadImage a colour parameter. The icon and the page picture pass the same grey as before, now under a name, and the enlarged picture passes black, so while loading it merges with the window. The method is private, so its changed signature concerns only this class.

Opening twice is the first edge case. Two quick taps can both be delivered to the page before the dialog's window covers it. Without a check the second would stack another dialog on the first, and the person would have to close it twice. showPreview therefore returns at once when a dialog is already showing. The check uses isShowing() on the stored reference rather than a boolean of my own, because when the back key closes the dialog the only code of mine that runs is the dismiss listener, and that is called late.

Releasing the image is the second. Every opening makes a new ImageView, and Glide would hold its bitmap for as long as the request lives. A dismiss listener calls Glide.clear on that view, which covers the tap, the back key and teardown alike. I deliberately do not set previewDialog to null in that listener. Dismiss callbacks are delivered through a message, so a late one from an old dialog could wipe the reference to a newer one. The callback touches only its own picture and leaves the field alone.

Teardown is the third. A dialog still showing when its activity goes away leaks its window, so onDestroyView dismisses it and drops the reference. The open state has to be recorded before that happens. When the activity is being recreated, onSaveInstanceState runs ahead of onDestroyView, so writing the answer of isPreviewOpen() there gives true while the picture is up and false otherwise. After a plain visit to the home screen the view is not destroyed and the dialog simply stays.

Restoring happens at the end of onCreateView, once item has been used to fill the page. On a first visit savedInstanceState is null and nothing opens. After a rotation with the picture enlarged, the bundle holds true under "state_preview_open" and showPreview runs again with a new dialog and the new activity's context. After a rotation with it closed, the value is false and the person sees the ordinary page. Today nothing about a picture view is saved, since there is none.

The selection is untouched throughout. showPreview reads item.thumbUrl and item.title, the latter as the content description of the enlarged image so that a screen reader has something to say about it, and it writes nothing to the item. The activity creates the page with PackageDetailFragment.newInstance(item), and that call keeps its form and its meaning. If the picture cannot be loaded, the person gets a black screen that a tap or the back key closes, which I accept.

A test should click the picture view and assert that one full-screen dialog is showing, then click its content and assert that it is gone while the item's selected value is unchanged. A second test should click twice in a row and expect a single dialog. A third should recreate the activity with the picture open and expect a showing dialog afterwards, then do the same with it closed and expect none. It is also worth checking on a device that the back key leaves the detail page in place, because that is where a wrongly chosen container would show.

@@ -5,10 +5,16 @@
  * is popped, onLeave there redraws the rows and rechecks the save state. The object itself is not
  * saved with the fragment: only its key goes into the arguments, and after recreation the object
  * is looked up again in the restored package list.
+ *
+ * Tapping the preview opens the same picture over the whole screen, in a dialog that a tap or the
+ * back key closes. Whether it is open is saved with the fragment, so that it opens again after
+ * recreation.
  */
 package com.nhn.android.search.lab.feature.cover.gallery;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -27,9 +33,20 @@
 
 public class PackageDetailFragment extends BaseGalleryFragment {
 
+    private static final String STATE_PREVIEW_OPEN = "state_preview_open";
+
+    private static final int PAGE_PLACEHOLDER_COLOR = 0xffe6e6e6;
+    // Same as the dialog's background, so nothing flashes before the picture arrives.
+    private static final int PREVIEW_PLACEHOLDER_COLOR = 0xff000000;
+
     private PackageCover item;
     private GalleryListener listener;
     private View selectView;
+    /**
+     * The last full-screen preview opened from this view, which may be closed already; ask
+     * isPreviewOpen.
+     */
+    private Dialog previewDialog;
 
     /**
      * The item is held by reference for this instance only; its selectKey in the arguments
@@ -44,11 +61,14 @@
         return fragment;
     }
 
-    private void loadImage(ImageView view, String url) {
+    /**
+     * Loads the picture at the size of the given view, which shows placeholderColor until then.
+     */
+    private void loadImage(ImageView view, String url, int placeholderColor) {
         Glide.with(getContext())
                 .load(url)
                 .asBitmap()
-                .placeholder(new ColorDrawable(0xffe6e6e6))
+                .placeholder(new ColorDrawable(placeholderColor))
                 .into(view);
     }
 
@@ -68,6 +88,48 @@
         if (context instanceof GalleryListener) {
             this.listener = (GalleryListener) context;
         }
+    }
+
+    private boolean isPreviewOpen() {
+        return previewDialog != null && previewDialog.isShowing();
+    }
+
+    /**
+     * Shows the package picture over the whole screen until it is tapped or the back key is
+     * pressed. The page below, with its title bar and its toggle, stays as it is.
+     */
+    private void showPreview() {
+        if (isPreviewOpen()) {
+            // A second tap can arrive before the dialog covers the page.
+            return;
+        }
+
+        final ImageView picture = new ImageView(getContext());
+        // Keeps the whole picture in view; the rest of the screen stays black.
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setContentDescription(item.title);
+
+        final Dialog dialog = new Dialog(getContext(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(picture);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // This call comes late, when another preview may be open already, so it touches
+                // only its own picture and leaves previewDialog alone.
+                Glide.clear(picture);
+            }
+        });
+        dialog.show();
+        previewDialog = dialog;
+
+        loadImage(picture, item.thumbUrl, PREVIEW_PLACEHOLDER_COLOR);
     }
 
     @Override
@@ -87,8 +149,15 @@
         ImageView iconView = (ImageView) view.findViewById(R.id.cover_gallery_package_icon);
         ImageView thumbView = (ImageView) view.findViewById(R.id.cover_gallery_package_img);
 
-        loadImage(iconView, item.iconUrl);
-        loadImage(thumbView, item.thumbUrl);
+        loadImage(iconView, item.iconUrl, PAGE_PLACEHOLDER_COLOR);
+        loadImage(thumbView, item.thumbUrl, PAGE_PLACEHOLDER_COLOR);
+
+        thumbView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPreview();
+            }
+        });
 
         final TextView authorName = (TextView) view.findViewById(R.id.cover_gallery_package_name);
         authorName.setText(item.authorName);
@@ -139,7 +208,27 @@
             listener.setEditMode(false);
         }
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_OPEN)) {
+            showPreview();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_OPEN, isPreviewOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (previewDialog != null) {
+            // The dialog's window must not outlive the activity it was opened from.
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
